The service factory decides where every call goes by reading the tap2Phone setting at the moment of the call. If that setting changes while a session is open, the session splits across both backends. Messages can go to a backend that was never connected. A stop can log "not implemented" while the web connection manager that start launched keeps running. A session should stay on the backend it was opened on. Messages should go to the side that was last connected, and stop should stop whatever start started. The setting should still decide where new sessions go.

Right now every public method starts with the same test, `if (AppSettings.tap2Phone)`, and routes from that single read. The header comment says so: later calls follow the flag. That is fine while the flag stays still. But these operations belong together. `connect` opens a channel on one side, `exchangeMessages` uses that channel, `start` launches the web client's connection manager, and `stop` is expected to shut that same manager down. Nothing ties them together except the hope that the flag does not move between them.

Two sequences show the problem. First, the flag is false, `connect` calls `WebServiceClient.INSTANCE.reloadServiceWithConnectType`, and then the flag becomes true. The next `exchangeMessages` goes to `AriaConnector.INSTANCE.exchangeMessages`, which may never have been connected, while the web service that was just loaded sits idle. Second, the flag is false, `start` runs `getConnectionManager().start()`, and then the flag becomes true. `stop` now only logs "Method stop is not implemented", and the web connection manager is never stopped. The transaction processor calls `start` and `stop` around its work, so that second case is a leaked running manager, not just a log line.

I want the flag to keep choosing the side for operations that open something: `init`, `connect` and `start`. Operations that use or close what was opened should follow what was actually opened. I will add a small private `Backend` enum with `ARIA` and `WEB_SERVICE`, plus two volatile static fields. `connectedBackend` records the side reached by the last successful `init` or `connect`. `startedBackend` records that `start` launched the web connection manager. `selectedBackend()` turns the flag into an enum value. `sessionBackend()` returns the connected side, or the flag's choice if nothing has been connected yet. The fields are volatile because these static methods are probably called from more than one thread. Plain visibility is enough here, since each field is written whole.

Another option the code suggests is to read the flag once, on first use, and freeze it. That would break the legitimate case of switching modes and reconnecting. With my approach a fresh `connect` under the new flag moves the session over, which is exactly when a switch should take effect. Another option is a per-call check that compares the flag with the connected side and throws on a mismatch. That would turn a quiet misroute into a failure the callers do not expect, since today `exchangeMessages` only throws `CodedException` from the backends themselves.

Failure handling in `connect` needs care. I clear `connectedBackend` before attempting the connection and set it only after the backend call returns. If the connection throws, the field stays null and `exchangeMessages` falls back to the flag, which is the side just tried. That is what happens today, so a failed reconnect never sends messages back to the old side behind the caller's back. In `init`, the Aria branch sets `ARIA` after `connectIfNeeded` returns. The non-tap2Phone branch connects nothing, so it leaves the field alone and keeps only its error log.

For `start`, the Aria branch still only logs. The web branch records `WEB_SERVICE` after the manager starts. `stop` takes the started side if there is one, and otherwise the flag's choice. If it stops the web manager, it clears the field. Since `startedBackend` can only be null or `WEB_SERVICE`, the Aria log in `stop` now appears only when nothing was started and the flag is set, which matches today when the flag has not moved. If the flag flips to true after a web start and `start` is called again, it logs as before, and a later `stop` still stops the running web manager.

When the flag does not change during a session, nothing observable changes. `connect` records the side the flag picked, `exchangeMessages` goes there, and `start` and `stop` hit the same manager as before. The messages, exceptions and `connectType` handling stay the same, and so does the web client's retry comment. The differences callers will notice are the two sequences above. After a web `connect` followed by a flag flip to true, `exchangeMessages` now calls `sendMessages` instead of the Aria connector. After a web `start` followed by the flip, `stop` now calls `getConnectionManager().stop()` instead of logging. The header comment has to say this instead of claiming that every call follows the flag.

Tests should pin down four things. The first is the two flip sequences, checking which backend receives the call. The second is that a throwing `connect` leaves `exchangeMessages` routed by the current flag. The third is that `stop` with nothing started, and the flag set, still only logs. The fourth is that a second `stop` after a web stop is routed by the flag again. Because the state is static, tests will need to run sequences in a defined order, or reset the state by calling `connect` and `stop` in a known mode.

Nothing outside this class has to change. Every existing public signature stays the same, so the `init` call in the payment logic and the `start`/`stop` calls in the transaction processor compile and behave as before in a steady mode.

@@ -2,8 +2,10 @@
  * Static entry point that routes each service call by the AppSettings.tap2Phone flag. When the
  * flag is set, calls go to AriaConnector.INSTANCE; otherwise they go to WebServiceClient.INSTANCE
  * and its connection manager. Operations with no implementation on the chosen side only log an
- * error: init outside tap2Phone mode, and start and stop inside it. The flag is read on every
- * call, so changing it changes the route of later calls.
+ * error: init outside tap2Phone mode, and start and stop inside it. The flag picks the side for
+ * init, connect and start. Once a side is connected, exchangeMessages keeps using it until the
+ * next connect, and stop goes to the side that start actually started, so changing the flag in
+ * the middle of a session does not split that session across both sides.
  */
 package app.service;
 
@@ -25,9 +27,30 @@
 
     public static final String TAG = "CommandServiceFactory";
 
+    private enum Backend {
+        ARIA,
+        WEB_SERVICE
+    }
+
+    // Side reached by the last successful init or connect; null until then.
+    private static volatile Backend connectedBackend;
+
+    // Side whose connection manager start() launched; null when nothing is running.
+    private static volatile Backend startedBackend;
+
+    private static Backend selectedBackend() {
+        return AppSettings.tap2Phone ? Backend.ARIA : Backend.WEB_SERVICE;
+    }
+
+    private static Backend sessionBackend() {
+        Backend connected = connectedBackend;
+        return connected != null ? connected : selectedBackend();
+    }
+
     public static void init(Context context) throws Exception {
-        if (AppSettings.tap2Phone) {
+        if (selectedBackend() == Backend.ARIA) {
             AriaConnector.INSTANCE.connectIfNeeded(context);
+            connectedBackend = Backend.ARIA;
         } else {
             Logger.getInstance().error(TAG, "Method init is not implemented");
         }
@@ -40,18 +63,22 @@
                                UrlScheme protocol,
                                NetworkType connectType) throws Exception {
 
-        if (AppSettings.tap2Phone) {
+        // A failed attempt leaves no connected side, so later calls follow the flag again.
+        connectedBackend = null;
+        if (selectedBackend() == Backend.ARIA) {
             // connectType is not passed on along this path; only the web client uses it.
             AriaConnector.INSTANCE.connect(
                     context, address, addressType, port, protocol
             );
+            connectedBackend = Backend.ARIA;
         } else {
             WebServiceClient.INSTANCE.reloadServiceWithConnectType(context, address, addressType, port, protocol, connectType);
+            connectedBackend = Backend.WEB_SERVICE;
         }
     }
 
     public static ResponseMessage exchangeMessages(Context context, List<TerminalMessage> messagesList) throws CodedException {
-        if (AppSettings.tap2Phone) {
+        if (sessionBackend() == Backend.ARIA) {
             return AriaConnector.INSTANCE.exchangeMessages(messagesList);
         } else {
             // The web client retries until an attempt succeeds or an exception escapes its error
@@ -61,18 +88,22 @@
     }
 
     public static void start() {
-        if (AppSettings.tap2Phone) {
+        if (selectedBackend() == Backend.ARIA) {
             Logger.getInstance().error(TAG, "Method start is not implemented");
         } else {
             WebServiceClient.INSTANCE.getConnectionManager().start();
+            startedBackend = Backend.WEB_SERVICE;
         }
     }
 
     public static void stop() {
-        if (AppSettings.tap2Phone) {
+        Backend started = startedBackend;
+        Backend target = started != null ? started : selectedBackend();
+        if (target == Backend.ARIA) {
             Logger.getInstance().error(TAG, "Method stop is not implemented");
         } else {
             WebServiceClient.INSTANCE.getConnectionManager().stop();
+            startedBackend = null;
         }
     }
 }
